The launcher that drives the app under Robolectric only builds and pushes screens; it never moves them through the rest of their lifecycle. When a tap opens a new screen, the one underneath is never paused or stopped. When the top screen finishes, the one it reveals is never restarted or resumed. Screens that close are dropped without being stopped or destroyed. Anything the app does in those callbacks, such as refreshing totals on return, saving state or logging, therefore never happens, and the printed screens can disagree with what a device shows. The host should follow the ordinary task lifecycle when screens open and close.

Today the launcher keeps a deque of plain `Activity` objects. `open` builds the named class with `Robolectric.buildActivity(type, intent).setup()`, takes `get()` and pushes the result. That walks the new screen through create, start, post-create, resume and visible. Nothing happens to the screen it lands on. `tap` clicks a public view field on the top screen and opens whatever intent that screen started. It then either clears the deque, when some screen went through the shadowed `finishAffinity`, or removes every screen whose `isFinishing()` is true. Those screens are simply forgotten.

The cause is that the controller returned by `buildActivity` is thrown away at once. Without it the harness cannot pause, stop, restart, resume or destroy anything later, so it never does. This is the host's part of the job the class describes in its own javadoc, and it is only half done.

Take a concrete run: launch, then tap `Button4` on the first screen, which opens `About`, then tap the `About` button that returns. Under the present lines the first screen stays resumed the whole time, with no `onPause` and no `onStop`. `About` is removed from the deque without `onPause`, `onStop` or `onDestroy`, and the first screen gets no `onRestart`, `onStart` or `onResume` when it comes back. If the app refreshes its view in `onResume`, the screen printed after the return shows stale text. If it logs in those callbacks, no log line appears on the stream.

Under the new lines the same run follows the device order. Before `About` is built the first screen is paused. `About` is set up and resumed. Then the first screen is stopped. On return `About` is paused, the first screen is restarted and resumed, and only then is `About` stopped and destroyed. That is the order Android uses when one activity covers another and when the top one finishes.

So the deque will hold `ActivityController<? extends Activity>` instead of the activities. The comment on the field states the invariant I keep: the top controller is resumed and every one below it is stopped. `top()` keeps its signature and its meaning. It peeks the controller and returns `get()`, or null when the deque is empty. The tests in the program compare `app.top()` against the launched screen with `assertSame` and cast it to `About`. Both keep working, because `get()` returns the same instance that `setup()` created.

In `open` I peek the current top before building. If there is one, it is paused, the new controller is pushed after `setup()`, and the covered one is stopped afterwards. Stopping after the new screen resumes matters. An app that does work in `onStop` expects the next screen to be up by then, and some check in `onPause` that nothing new is visible yet. On the first launch there is nothing to cover, so nothing but the setup happens, exactly as today.

The closing half moves out of `tap` into a private `close()`, which the tap calls after following any started intent. It first decides which controllers close. That is all of them if any screen's shadow recorded `closedTask`, otherwise those whose activity reports `isFinishing()`. If the top one closes, it is paused first and the closed ones are taken out of the deque. The new top, if any, was stopped under the invariant, so it gets `restart().resume()`. In Robolectric `restart()` runs `performRestart`, which calls `onRestart` and `onStart`, so a separate `start()` would run `onStart` twice. Finally every closed controller is stopped if it was the resumed top, because the others are already stopped, and then destroyed.

I considered keeping `Activity` in the deque and calling the lifecycle through shadows or through a side map from activity to controller. A map would split one fact across two structures that have to be kept in step. Holding the controller directly is simpler, and `ActivityController` is already what `Robolectric.buildActivity` returns, so the only new import is that class from Robolectric's `android.controller` package.

Several edge cases need care. A tap can both start a screen and finish the one that started it, the usual "go and close" pattern. `open` runs first, so the old screen is paused and stopped beneath the new top. `close()` then finds it finishing but not on top, so it is only destroyed and the new top is not disturbed. When a screen calls `finishAffinity`, the shadow records it on that one activity only, and the other screens do not report finishing. That is why the task case takes every controller. The top is paused, nothing is resumed because the deque ends empty, and all are destroyed. `top()` then returns null, as AboutTest expects after tapping `Button5`, and `print` still reports that the app has closed.

A finishing screen below the top, with the top staying, is only destroyed and the top is left as it is. `close()` returns early when nothing closes, so an ordinary tap that changes text on the same screen drives no lifecycle at all. `removeAll` and `contains` compare controllers by identity, which is right here, because two controllers for the same class are different screens.

What callers see changes only in what the task asks for. `launch`, `tap`, `top`, `texts` and `closedTask` keep their names and signatures, and the printed format is untouched. But lifecycle callbacks now run, so any text or log output they produce shows up where it did not before. The class comment is updated to say that the host now moves the screens through their lifecycle. The comment on `ShadowTask` stays true as written.

A test should pin down the order on a device-like run. After opening `About` from the first screen, the first screen's shadow or controller state should show it stopped. After returning, it should be resumed again, and the `About` activity should report `isDestroyed()` true. After `finishAffinity`, every screen the harness held should be destroyed and `top()` null. The existing tests that assert `closedTask` and `assertSame` on the returned screen should pass unchanged. I still have to check whether the app does anything in `onResume` that those tests' text assertions would now see.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,7 +31,9 @@
 /**
  * The start, not a test: does the host's part under Robolectric. It starts the screen that the manifest's
  * launch intent names, then taps each button named in -Dtaps on the top screen, following the screens it
- * starts and finishes, and prints each screen, Toast and log line.
+ * starts and finishes, and prints each screen, Toast and log line. As the host does, it pauses and stops a
+ * screen another one covers, restarts and resumes the one a closing screen reveals, and stops and destroys
+ * the screens that close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.ShadowTask.class)
@@ -47,7 +50,8 @@
       }
    }
 
-   private final Deque<Activity> screens = new ArrayDeque<>();
+   /* The task's screens as the host holds them, top first: the top one resumed, those below it stopped. */
+   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
    private int toastsShown;
 
    @Test
@@ -68,9 +72,17 @@
       return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
    }
 
+   /* Starts the screen the intent names on top, pausing the one it covers before and stopping it after. */
    private Activity open(Intent intent) throws Exception {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      screens.push(Robolectric.buildActivity(type, intent).setup().get());
+      ActivityController<? extends Activity> covered = screens.peek();
+      if (covered != null) {
+         covered.pause();
+      }
+      screens.push(Robolectric.buildActivity(type, intent).setup());
+      if (covered != null) {
+         covered.stop();
+      }
       return top();
    }
 
@@ -82,10 +94,39 @@
       if (started != null) {
          open(started);
       }
-      if (screens.stream().anyMatch(Launcher::closedTask)) {
-         screens.clear();
+      close();
+   }
+
+   /*
+    * Closes the screens that finished, or every screen once one closed the task: the top one is paused, the one
+    * it reveals restarts and resumes, and then the closed ones stop and are destroyed.
+    */
+   private void close() {
+      boolean task = screens.stream().map(ActivityController::get).anyMatch(Launcher::closedTask);
+      List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+      for (ActivityController<? extends Activity> controller : screens) {
+         if (task || controller.get().isFinishing()) {
+            closed.add(controller);
+         }
       }
-      screens.removeIf(Activity::isFinishing);
+      if (closed.isEmpty()) {
+         return;
+      }
+      ActivityController<? extends Activity> shown = screens.peek();
+      boolean topClosed = closed.contains(shown);
+      if (topClosed) {
+         shown.pause();
+      }
+      screens.removeAll(closed);
+      if (topClosed && !screens.isEmpty()) {
+         screens.peek().restart().resume();
+      }
+      for (ActivityController<? extends Activity> controller : closed) {
+         if (controller == shown) {
+            controller.stop();
+         }
+         controller.destroy();
+      }
    }
 
    static boolean closedTask(Activity screen) {
@@ -94,7 +135,8 @@
 
    /* The screen on top, or null once the app has closed. */
    Activity top() {
-      return screens.peek();
+      ActivityController<? extends Activity> shown = screens.peek();
+      return shown == null ? null : shown.get();
    }
 
    static List<String> texts(View view) {
